The employee reload cannot really be cancelled. The progress dialog has no way to stop the work, and a cancel request is only checked before anything starts. Once signatures are uploading, every changed signature is still sent and the employee list is still reloaded. A request that does arrive is never cleaned up: the dialog stays on screen and the user gets no message.

Users should be able to cancel from the dialog while signatures are uploading. The dialog should show which signature is being sent out of how many. After a cancel, the upload should stop before the next signature and the list should not be reloaded. The dialog should close and the user should be told how far the upload got.

Today doInBackground checks isCancelled() once, before it publishes its first progress message. After that it collects the work order's employees and appends the logged-in user's employee. It then loops over them, and for each one that has a signature and a Changed status it posts the signature with RemoteWebApiService.sendItem. Only after that does it call reloadWOEmployees. Nothing in the loop looks at cancellation again, and the comment at the top of the method says so. The ProgressDialog built in onPreExecute has no buttons, so the user has no way to ask for a cancel from the screen that shows the work.

There is a second gap. AsyncTask calls onCancelled instead of onPostExecute when the task has been cancelled. This class only overrides onPostExecute, and that is the only place the dialog is dismissed. So a cancel, whether from a caller or from a future button, leaves the dialog open and gives no message. The feature therefore needs three things: a way to request the cancel, checks in the work that honour it, and an onCancelled that closes the session visibly.

For the request, I add a negative button to the dialog with the platform's android.R.string.cancel text. Its click handler calls cancel(false). I choose false over true on purpose. The thread may be blocked inside sendItem, and interrupting it could leave the server holding a signature while the local row never gets its Status_ID set to 2. With false, a running upload completes, and the task stops at the next point where it checks. I also make the dialog non-cancelable, so the back key or a tap outside cannot hide it without stopping the task. The new button becomes the single way out.

Where to check matters. The natural point is just before each upload, inside the branch that already selects employees with a signature and Changed status. Employees that only add their ID to strEmployees cost nothing, so checking for them gains nothing. The second point is right before reloadWOEmployees. A cancel that arrives during the last upload must still prevent the reload. The user asked to stop, and the reload replaces the local employee data, which is exactly the step worth skipping. The check at the very start stays, and it now uses the same result helper as the others.

For progress, the dialog already shows whatever publishProgress sends, and each call replaces the previous text. Before the loop I count how many employees will actually be uploaded: those with a non-null signature and a Status_ID equal to StatusFlags.Changed. This is the same test the loop uses, written with the same == comparison, so the total always matches the number of loop iterations that send something. Before each upload I publish the please_wait text followed by the running position, such as " 1/2". No new string resource is needed, and the message carries only numbers, so it reads the same in any locale.

A counter of finished uploads goes up only after the success branch has run the UPDATE that sets Status_ID to 2. A cancelled result then reports real, persisted progress. Both counters are reset inside the try block just before the counting loop, so running the task again never carries old numbers over. They are written and read only on the worker thread, since the cancel result is built inside doInBackground, so they need no synchronisation.

I put the cancel result in one private helper. It returns a ProgressResult with the error flag set and the existing canceled string. When at least one upload was planned, it appends the finished and total counts in parentheses. A cancel before any counting therefore still produces exactly the message the start check returns today, with no stray " (0/0)".

onCancelled(ProgressResult) has three cases. The result can be null if the task was cancelled before doInBackground ever ran, so I fall back to the canceled string. If the result has its error flag set, I dismiss the dialog and show its message. That covers both the cancel result and an exception that happened to coincide with a cancel. The third case is a cancel that arrives after the last check, when doInBackground has already finished and returned a successful result. The work, including the reload, is complete, so I route that result through onPostExecute. The user then gets the normal success path: dismissal, the FreeSeals refresh and recreate. That avoids a stale screen over fresh data.

In the cancelled case I do not refresh FreeSeals. Nothing in the cancelled path touches seals, and no reload has happened, so the value read before the task is still current. The activity is not recreated either, because its data did not change beyond the Status_ID of rows that were already sent.

Here is an example. A work order has two employees, both with changed signatures, plus the user's own employee with no signature. The user presses cancel while the first signature is being posted. Under the present code the press has nowhere to go. Both signatures are sent, the reload runs and the activity is recreated. Under the new code, cancel(false) lets the first post finish and its row gets Status_ID 2, which brings the counter to 1. At the second employee, isCancelled() is true, so the task returns an error result whose message is the canceled text followed by " (1/2)". onCancelled then dismisses the dialog and shows that message. The second signature keeps its Changed status and goes out on the next run.

A second example: no employee has a changed signature. The counted total is 0, and the loop only builds strEmployees, for instance "5,7,9" for those IDs. If nobody cancels, behaviour is the same as today: the reload runs and the activity is recreated. If a cancel arrives before the reload, the result message is just the canceled text.

Pressing an AlertDialog button dismisses the dialog on its own, so the user sees the dialog close right away while any running upload finishes in the background. The later dismiss in onCancelled does nothing harmful, because dismissing an already dismissed dialog is harmless. The error path is untouched: the same exceptions with the same texts still stop the loop, and the same prefixed message still comes back. Callers only construct the task and call execute(), so their code does not change.

A test should check four things. Cancelling between two uploads leaves exactly the first employee at Status_ID 2 and never calls reloadWOEmployees. The cancel message carries the finished and total counts. A cancel before execution produces the plain canceled message and no crash on the null result. A run without a cancel still recreates the activity.

Finally, the comments that describe the old behaviour need updating. These are the class header that speaks only of errors stopping the loop, the note on the dialog field that names onPostExecute as the only place of dismissal, and the remark that cancelling during the loop does not stop it. All three become false with this change.

@@ -6,11 +6,14 @@
  * CreatingActs.taskItem.FreeSeals and either shows the error or recreates the activity. The task
  * reads the static CreatingActs.taskItem and MyApplication's user, so both must be set before
  * execute(). Any exception inside the upload block stops the loop and returns an error
- * ProgressResult.
+ * ProgressResult. The progress dialog shows which signature is being sent and offers a cancel
+ * button; a cancel request stops the task before the next upload and before the reload, and
+ * onCancelled reports how many signatures were sent.
  */
 package kz.solribex.E_Acts.async.core;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -35,11 +38,17 @@
 public class EmployeeReloadTask extends AsyncTask<Void, String, ProgressResult> {
     private BaseActivity activity;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; onProgressUpdate relies on it
-     * already existing.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled; onProgressUpdate
+     * relies on it already existing.
      */
     private ProgressDialog _progress;
     private File tempDir;
+    /**
+     * Number of signatures that need uploading in this run, and how many of them the server has
+     * confirmed so far. Both are only touched on the worker thread.
+     */
+    private int signaturesToUpload;
+    private int uploadedSignatures;
 
     public EmployeeReloadTask(BaseActivity activity) {
         this.activity = activity;
@@ -54,6 +63,17 @@
             _progress = new ProgressDialog(activity);
         }
         _progress.setMessage(activity.getString(R.string.please_wait));
+        // The dialog can be closed only through its cancel button, which asks the task to stop
+        // before the next signature upload instead of interrupting a request already in flight.
+        _progress.setCancelable(false);
+        _progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isCancelled()) {
+                    cancel(false);
+                }
+            }
+        });
         _progress.show();
     }
 
@@ -87,11 +107,35 @@
     }
 
     @Override
+    protected void onCancelled(ProgressResult result) {
+        super.onCancelled(result);
+
+        // The cancel request arrived after the last check, so the upload and the reload are
+        // already done; finish the same way as a normal run.
+        if (result != null && !result.hasError()) {
+            onPostExecute(result);
+            return;
+        }
+
+        if (_progress != null) {
+            _progress.dismiss();
+        }
+
+        // Signatures sent before the cancellation keep their Status_ID of 2, the rest stay
+        // Changed for the next run; the employee list is not reloaded and the activity stays.
+        if (result == null) {
+            activity.showMessage(this.activity.getString(R.string.canceled));
+        } else {
+            activity.showMessage(result.getMessage());
+        }
+    }
+
+    @Override
     protected ProgressResult doInBackground(Void... voids) {
-        // Cancellation is checked only here at the start, so cancelling during the upload loop
-        // does not stop it.
+        // Cancellation is checked here, before each signature upload and before the reload; an
+        // upload already in progress is allowed to finish.
         if (isCancelled()) {
-            return new ProgressResult(true, this.activity.getString(R.string.canceled));
+            return cancelledResult();
         }
 
         publishProgress(this.activity.getString(R.string.please_wait));
@@ -105,6 +149,16 @@
             // The logged-in user's employee is appended, so that signature is also considered and
             // that ID is also sent; getUser_2 must not return null here.
             employeeList.add(EmployeeRepository.getEmployeeByEmployee_ID(MyApplication.getUser_2().getEmployee_ID()));
+
+            // Counts the signatures that will be sent, using the same test as the loop below, so
+            // that the dialog can show how far the upload has got.
+            signaturesToUpload = 0;
+            uploadedSignatures = 0;
+            for (Employee employee : employeeList) {
+                if (employee.getSignature() != null && employee.getStatus_ID() == StatusFlags.Changed) {
+                    signaturesToUpload++;
+                }
+            }
 
             String strEmployees = "";
             Employee _employee;
@@ -119,6 +173,13 @@
                     // Only employees that have a signature and Changed status are uploaded; the
                     // others just contribute their ID to the list.
                     if (_employee.getStatus_ID() == StatusFlags.Changed) {
+                        // Stops before the next upload once cancel is requested; signatures
+                        // already sent keep their updated status.
+                        if (isCancelled()) {
+                            return cancelledResult();
+                        }
+                        publishProgress(this.activity.getString(R.string.please_wait) + " " + (uploadedSignatures + 1) + "/" + signaturesToUpload);
+
                         SendItem sendItem = new SendItem();
 
                         sendItem.WorkOrder_ID = _employee.getEmployee_ID();
@@ -145,6 +206,7 @@
                                 String sql = "UPDATE Employees SET Status_ID = 2 WHERE " +
                                         "   Employee_ID = " + _employee.getEmployee_ID();
                                 RepositoryHelper.executeNonQuery(sql);
+                                uploadedSignatures++;
                             } else if (sendItem.Error!=null && !sendItem.Error.isEmpty()) {
                                 throw new Exception("Ошибка на сервере " + sendItem.Error);
                             } else if (!sendItem.Result) {
@@ -156,7 +218,11 @@
                     }
                 }
             }
-            // Reached only when no upload threw, and uses the IDs gathered above.
+            // Reached only when no upload threw, and uses the IDs gathered above. A cancel request
+            // made during the last upload still skips the reload.
+            if (isCancelled()) {
+                return cancelledResult();
+            }
             RemoteWebApiService.reloadWOEmployees(db, strEmployees);
         } catch (Exception exc) {
             // Shows the raw exception message in the dialog; the returned result adds the
@@ -169,4 +235,16 @@
         publishProgress(this.activity.getString(R.string.data_exchange_session_end));
         return new ProgressResult(false);
     }
+
+    /**
+     * Error result for a cancelled run; when signatures were planned for upload the message ends
+     * with how many of them were sent, for example " (1/2)".
+     */
+    private ProgressResult cancelledResult() {
+        String message = this.activity.getString(R.string.canceled);
+        if (signaturesToUpload > 0) {
+            message += " (" + uploadedSignatures + "/" + signaturesToUpload + ")";
+        }
+        return new ProgressResult(true, message);
+    }
 }
